The picker's selection ignores its own settings. With multi mode off, or with a select limit of 9, adding an image through the picker always appends, so a single-choice picker can end up holding two images and a multi-choice one can exceed its limit. Selecting the same image twice also stores it twice, and one later deselect then leaves a copy behind. Adding should replace the selection in single mode, refuse items beyond the limit in multi mode, and never duplicate an equal item. The call should also report whether the selection changed, so screens can react when an add is refused.

Today addSelectedImageItem does only two things. With isAdd true it calls selectedImages.add(item) without any check. With isAdd false it calls selectedImages.remove(item). The class also keeps multiMode and selectLimit, but nothing in the add path reads them, so they only work if every calling screen remembers to enforce them. The shared selection list cannot protect itself.

Take the setup the main screen uses: setMultiMode(false) and setSelectLimit(1). Suppose the list holds A and the grid calls addSelectedImageItem(0, B, true). Today the list becomes [A, B]. The crop screen then reads selected.get(0) and crops A, the image the user moved away from. In multi mode with the default limit of 9 and nine items already selected, a tenth add makes the size 10. Duplicates are a quieter problem. If the grid adds A twice, the list becomes [A, A]. One deselect then removes only the first match, because List.remove drops only the first element for which ImageItem.equals returns true. The list stays [A], even though the user sees A as unselected.

The fix belongs in addSelectedImageItem, because that is the one method all the picker screens already share for changing the selection. Putting the rules in the setters does not work. A setter runs once, while the limit has to hold on every add. Leaving the rules to each activity is the current arrangement, and it is what lets the state drift. After the change, an add first checks selectedImages.contains(item), which uses the same equals as remove. If a match is found, nothing changes. In single mode the list is cleared before the new item is appended, so the selection always ends up as exactly that one item. In multi mode the add is refused once the size reaches selectLimit. Removal keeps its current behaviour.

I also want callers to learn when an add did not happen, so the method will return a boolean instead of void. Existing callers use it as a statement, so they still compile and just ignore the result. For removal I can return the value of List.remove directly. Under the new code, the single-mode example gives [B] and returns true. The tenth add in multi mode leaves nine items and returns false. The repeated A leaves [A] and returns false, so one deselect now empties the list.

The crop screen clears the selection and then adds the cropped item. That still produces a one-element list in either mode, as long as selectLimit is at least 1. In single mode the clear inside the method is a no-op on an already empty list. In multi mode the size is 0, so a limit of at least 1 cannot refuse the item. When the crop screen passes null because nothing was selected, the list still ends up holding that null, as it does today. contains(null) is safe on an ArrayList, and I am not changing that path.

Some edge cases need care. In single mode the limit check is skipped on purpose. Single mode replaces the selection instead of counting, so a selectLimit of 0 or less does not block it. In multi mode a limit below 1 refuses every add, which is the literal meaning of the setting, and I will not clamp it silently. Lowering the limit or turning multi mode off does not trim a selection that already exists. The new rules apply only to later adds, and the class comment should say so, because it currently says settings take effect on the next screen that reads them. getSelectedImages still returns the live list. A caller that adds to that list directly bypasses these checks, and its comment should warn about that.

Comments that the change makes false also need updating. The doc on addSelectedImageItem says the item is appended even if an equal one is already there, which will no longer be true. The selectLimit field deserves a short note saying it is enforced on add and does not apply in single mode.

A test should cover five cases. In single mode, adding B over A gives [B] and returns true. In multi mode with limit 2, a third add returns false and the size stays 2. Adding an item equal to one already present returns false and leaves the size unchanged. A remove of a missing item returns false. The crop screen's clear-then-add sequence gives one item in both modes.

@@ -12,7 +12,8 @@
 /**
  * Holds the picker settings and one selection list for the whole process, so ImageGridActivity,
  * TakePhoneActivity and ImageCropActivity share state by calling getInstance instead of passing it
- * in Intents. Settings take effect on the next screen that reads them.
+ * in Intents. Settings take effect on the next screen that reads them; multiMode and selectLimit
+ * also govern every later addSelectedImageItem call, but never trim items already selected.
  */
 public class ImagePicker {
     /**
@@ -26,6 +27,10 @@
     private boolean crop = true;
     private boolean saveRectangle;
     private boolean multiMode = true;
+    /**
+     * The most items multi mode keeps; addSelectedImageItem refuses adds beyond it. Single mode
+     * ignores it and always keeps exactly the last added item.
+     */
     private int selectLimit = 9;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     /**
@@ -94,21 +99,32 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's add or remove changes the shared
-     * selection directly.
+     * selection directly. Adding to it directly skips the duplicate, single-mode and selectLimit
+     * rules that addSelectedImageItem applies.
      */
     public List<ImageItem> getSelectedImages() { return selectedImages; }
 
     /**
-     * With isAdd true the item is appended even if an equal one is already there. With false,
-     * List.remove drops the first element that ImageItem.equals matches (same path ignoring case
-     * and same addTime), and does nothing if none matches.
+     * Applies one selection change and returns whether the list changed. With isAdd true an item
+     * that ImageItem.equals already matches (same path ignoring case and same addTime) is not
+     * added again. In single mode the new item replaces the whole selection; in multi mode the
+     * item is refused once the list holds selectLimit items. With false, List.remove drops the
+     * first matching element, and does nothing if none matches.
      */
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        if (isAdd) {
-            selectedImages.add(item);
-        } else {
-            selectedImages.remove(item);
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        if (!isAdd) {
+            return selectedImages.remove(item);
         }
+        if (selectedImages.contains(item)) {
+            return false;
+        }
+        if (!multiMode) {
+            selectedImages.clear();
+        } else if (selectedImages.size() >= selectLimit) {
+            return false;
+        }
+        selectedImages.add(item);
+        return true;
     }
 
     public void clearSelectedImages() { selectedImages.clear(); }
